The size reported for an installed app is wrong in several ways. Cache is added on top of data that already contains it, and on Android 12 and later the external cache is added once more. Apps that share a uid each report the usage of the whole group. The file-based estimate ignores the app's directory on shared storage, and directory sizes include whatever symbolic links inside them point to. Each byte should count once, for the right app. Callers should also be able to get code, data and cache sizes separately, while existing calls for the total keep working.

The total for an app is currently the sum `appSize + cacheSize + externalCacheSize + dataSize`, built from one `StorageStats` object. That would be correct if the four figures were disjoint, but they are not. The platform documents `dataBytes` as all data of the app, including its cache directories, and `cacheBytes` as including the external cache when the primary shared storage is hosted on the same volume. So the internal cache is counted twice. The external cache is counted twice before Android 12 and three times from Android 12 on, where `externalCacheBytes` is read as well.

An example shows the effect. Take an app with 50 MB of code and 30 MB of data, where 20 MB of that data is cache and 8 MB of that cache is external. On Android 12 the present sum is 50 + 20 + 8 + 30, which is 108 MB. On an older version the external term stays 0 and the result is 100 MB. The app really occupies 80 MB, which is `appBytes` plus `dataBytes`. The error grows with the cache, so cache-heavy apps look worst.

The second problem is the query itself. `queryStatsForUid` answers for a uid, and several packages can run under one uid through `sharedUserId`. Suppose package A has 40 MB of code and 10 MB of data, and package B has 5 MB of each, with no cache in either. Both get 60 MB today, so a list that contains both packages counts the group twice. The app list asks for a size per `ApplicationInfo`, so the question is about a package and not about a uid.

For that reason I switch to `queryStatsForPackage`, which takes the volume, the package name and a user handle. Package A then gets 50 MB and package B gets 10 MB. The `ApplicationInfo` looked up just before comes from this context's own package manager, so `android.os.Process.myUserHandle()` names the right user. The file already spells that class out in full for `myUid()`, and I follow the same habit. The uid is no longer needed from the lookup, so the comment above it changes too.

I could repair the total by dropping two terms from the sum and stop there. But the call site already has all three figures in hand and throws the distinction away, and a file manager that shows app sizes has an obvious use for knowing how much of a size is cache. So I introduce a small `AppStorageUsage` class with `codeBytes`, `dataBytes` and `cacheBytes`, and a function `getAppStorageUsage` that returns it. `getAppTotalSize` becomes a one-line call that reads `totalBytes`.

I keep `dataBytes` inclusive of the cache, as the platform does. The alternative is to store data without cache and add three disjoint numbers, which reads more naturally. However, it would give `dataBytes` a different meaning from the property of the same name on `StorageStats`, and that invites exactly the mistake I am fixing. Instead the class says in its comment that the two overlap, computes `totalBytes` without the cache, and offers `userDataBytes` for the part that is not cache. In the first example `userDataBytes` is 10 MB.

`userDataBytes` is a subtraction, so it needs a floor. In the file-based estimate the data directory and its cache subdirectory are measured by separate walks, and an app can write to its cache between the two. A cache figure slightly above the data figure would produce a negative size, and `formatByteSize` rejects negative values. Clamping at zero avoids that. `totalBytes` does not depend on the cache figure at all, so it needs no such protection.

The fallback in the `catch` block has to produce the same three parts. It already measures the directory that holds the APK, which becomes `codeBytes`, and the directory at `appInfo.dataDir`. The cache is the sum of the `cache` and `code_cache` subdirectories, because the platform's own cache figure covers both. Those bytes are walked a second time, which costs some time, but the alternative is a special walk that classifies files on the way, and that seems too much machinery for a path that only runs when the query fails or is skipped.

The fallback also leaves out the app's directory on shared storage, although the platform's data figure includes it when that storage is on the same volume. I locate it from `context.externalCacheDir`, which is this app's own `cache` directory below `Android/data`, so going up two parents gives the directory where every app has its folder. If shared storage is not mounted, `externalCacheDir` is null, the helper returns null, and the estimate covers the internal directories only. Newer Android versions probably refuse to list another app's folder there. In that case it contributes 0, in keeping with the comment that the fallback can under-count.

Symbolic links are the remaining way to count a byte twice. The loop in `getFileSize` calls itself on every `subFile`, and `File` resolves links, so a link to a directory is entered and a link to a file adds the length of its target. A data directory may contain a link to the app's native libraries, which lie beside the APK and are already in the code size. I skip links found inside a directory with `Files.isSymbolicLink`. The path that the caller passes in is not checked, so asking for the size of a link itself still measures its target.

An example covers the whole fallback. Say the APK directory holds 50 MB, including 6 MB of libraries, and the data directory holds 6 MB of real files, 3 MB of them cache, plus a link to those libraries. The shared-storage folder holds 8 MB, of which 2 MB is cache. Today the result is 50 + 12, so 62 MB, with the libraries counted twice and the shared folder missing. With the new code the parts are 50 MB of code, 14 MB of data and 5 MB of cache, and the total is 64 MB.

The effect on callers is limited to the numbers. `SummaryMapper` passes the result of `getAppTotalSize(context, app)` straight into a `MediaFileInfo`, and that call compiles as before because the name, the parameters and the `Long` result stay. The displayed sizes will mostly drop, which is the point. Any other caller of `getFileSize` also sees smaller values for directories that contain links, and I consider that the correct meaning of a directory's size.

Failure handling keeps its shape. The cast of the storage service still happens before the `try`, so a failure there still reaches the caller. Inside the `try`, a package that has been uninstalled makes the lookup throw, and an exception from `queryStatsForPackage` is caught by the same `catch (e: Exception)`. Both still end in the file-based estimate, so `getAppStorageUsage` never needs to return null.

Tests should first pin the arithmetic of `AppStorageUsage`: with 50, 30 and 20 the total is 80 and `userDataBytes` is 10, and with a cache larger than the data `userDataBytes` is 0. For `getFileSize`, a temporary directory with one file and a link to a second directory should report only the first file, while passing the link itself should report the target's contents. With a mocked `StorageStatsManager`, a test should check that the query names the package and that a non-zero `externalCacheBytes` does not alter the total. A further case should let the query throw and compare the three parts against a prepared directory tree.

@@ -1,7 +1,7 @@
 /*
  * Gathers static helpers used across the app: Android view and resource helpers (marquee reset,
  * font-scale check, message dialogs, colors and drawables from styled attributes, palette color
- * picking and darkening), storage helpers (recursive file sizes, per-app storage totals with a
+ * picking and darkening), storage helpers (recursive file sizes, per-app storage usage with a
  * file-system fallback, byte formatting), and helpers over kotlin-reflect's descriptor model for
  * value classes and function types. The reflection helpers call each other: unboxInlineValue runs
  * through getReceiverType, getJavaClassForType, getJavaClass and getUnboxMethod, while the
@@ -87,6 +87,7 @@
 import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
+import java.nio.file.Files
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Collections
@@ -120,6 +121,22 @@
     open fun onDismiss() { }
     open fun onHide() { }
 
+    /**
+     * Storage used by one app, in bytes. dataBytes already contains cacheBytes, as it does in the
+     * platform's StorageStats, so the two must not be added together.
+     */
+    class AppStorageUsage(val codeBytes: Long, val dataBytes: Long, val cacheBytes: Long)
+    {
+        // The cache is part of dataBytes and is therefore not added here.
+        val totalBytes: Long
+            get() = codeBytes + dataBytes
+
+        // The data that is not cache. Data and cache can be measured at slightly different
+        // moments, so the difference is kept from going below zero.
+        val userDataBytes: Long
+            get() = (dataBytes - cacheBytes).coerceAtLeast(0L)
+    }
+
     companion object
     {
         @JvmStatic
@@ -605,6 +622,17 @@
         @JvmStatic
         fun getAppTotalSize(context: Context, appInfo: ApplicationInfo): Long
         {
+            // Code plus data; the cache is already inside the data and is not added again.
+            return getAppStorageUsage(context, appInfo).totalBytes
+        }
+
+        /**
+         * Measures the code, data and cache of a single package, from the system's storage
+         * statistics when they are available and by walking its directories otherwise.
+         */
+        @JvmStatic
+        fun getAppStorageUsage(context: Context, appInfo: ApplicationInfo): AppStorageUsage
+        {
             // This cast is outside the try, so a failure here is not handled by the fallback
             // below.
             val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
@@ -617,24 +645,19 @@
                     throw Exception("无权限")
                 }
 
-                // The ApplicationInfo is looked up again by package name to get its storage volume
-                // and uid; a package that is no longer installed throws and also reaches the
+                // The ApplicationInfo is looked up again by package name to get its storage
+                // volume; a package that is no longer installed throws and also reaches the
                 // fallback.
                 val otherApp = context.packageManager.getApplicationInfo(appInfo.packageName, 0)
 
-                val app = storageStatsManager.queryStatsForUid(otherApp.storageUuid, otherApp.uid)
-
-                val appSize = app.appBytes
-                val cacheSize = app.cacheBytes
-                val dataSize = app.dataBytes
-                var externalCacheSize = 0L
-                // External cache bytes are only read on Android 12 (S) and later; older versions
-                // add 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                {
-                    externalCacheSize = app.externalCacheBytes
-                }
-                return appSize + cacheSize + externalCacheSize + dataSize;
+                // Asking by package keeps apps with a common sharedUserId apart; asking by uid
+                // would report the whole group's storage for each of them.
+                val app = storageStatsManager.queryStatsForPackage(
+                    otherApp.storageUuid, otherApp.packageName, android.os.Process.myUserHandle()
+                )
+
+                // cacheBytes already covers the external cache, so externalCacheBytes is not read.
+                return AppStorageUsage(app.appBytes, app.dataBytes, app.cacheBytes)
             }
             catch (e: Exception)
             {
@@ -650,9 +673,24 @@
                 val dataFile = File(appInfo.dataDir)
                 // Directories this process cannot list return 0 from getFileSize, so the fallback
                 // can under-count another app's data.
-                val dataSize = getFileSize(dataFile)
-                return apkSize + dataSize
-            }
+                var dataSize = getFileSize(dataFile)
+                var cacheSize = getFileSize(File(dataFile, "cache")) + getFileSize(File(dataFile, "code_cache"))
+                val externalDataFile = getExternalDataDir(context, appInfo.packageName)
+                if (externalDataFile != null)
+                {
+                    dataSize += getFileSize(externalDataFile)
+                    cacheSize += getFileSize(File(externalDataFile, "cache"))
+                }
+                return AppStorageUsage(apkSize, dataSize, cacheSize)
+            }
+        }
+
+        private fun getExternalDataDir(context: Context, packageName: String): File?
+        {
+            // externalCacheDir is Android/data/<own package>/cache, so its grandparent holds the
+            // directories of all packages; it is null while shared storage is unavailable.
+            val dataRoot = context.externalCacheDir?.parentFile?.parentFile ?: return null
+            return File(dataRoot, packageName)
         }
 
         @JvmStatic
@@ -694,7 +732,13 @@
                 {
                     for (subFile in tempList)
                     {
-                        fileSize += getFileSize(subFile)
+                        // Links inside a directory are skipped, since their targets are stored
+                        // elsewhere and may be counted there already; a link passed in by the
+                        // caller is still followed.
+                        if (!Files.isSymbolicLink(subFile.toPath()))
+                        {
+                            fileSize += getFileSize(subFile)
+                        }
                     }
                 }
             }
